An RSA private key object can't carry its optional [0] common private key attributes on the way out. Decoding fills them in when the input has them, but there is no way to read them afterwards, and no way to set them before encoding. Code that builds keys can therefore only ever produce keys without that element.

A second problem: reusing one object for a second decode can leave the [0] value from the first input in place.

All four parts of the key should be readable and settable, and each decode should reflect only its own input.

The class models a four-part SEQUENCE. It holds commonObjectAttributes, classAttributes, an optional subClassAttributes behind context tag [0], and typeAttributes behind context tag [1]. Three of those parts have a getter and a setter, and two of them also have the friendlier aliases at the bottom, getObjectAttributes and getKeyAttributes. The optional element has neither. Its field is private and starts as null. Only decodeContent ever assigns it, inside the branch that runs when the tag after classAttributes equals (0x80, 0x20, 0).

The encoder already knows how to write that element. When subClassAttributes is not null, encodeContent writes its sequence, then its length, then the 0xa0 byte. A caller building a key from scratch cannot reach that branch. The encoder in the security package builds keys with the no-argument constructor and three setters, for common object, class and type attributes. So every key it produces lacks the [0] element, even when the caller has CommonPrivateKeyAttributes at hand. A decoded key keeps the value, but nobody can ask for it. The data is simply trapped in the object.

Decoding has a related weakness, and it appears once the value becomes visible. decodeContent never clears subClassAttributes before it starts. Suppose one instance decodes a key that has [0] and then decodes a key that lacks it. The second pass skips the [0] branch and leaves the old object in place. It matches the 0xa1 tag, fills typeAttributes, and returns normally.

Today that stale value is mostly invisible, with two exceptions. A later encode of the same object writes a [0] wrapper that was not in the second input, and toString prints it. Once callers can read the field through a getter, they would also see attributes that belong to a different key. So clearing the field at the start of each decode belongs to the same job. Exposing the value is only correct if the value always describes the last input.

For the accessors I follow the file's existing pattern. I add final getSubClassAttributes and setSubClassAttributes next to the other getters and setters. Passing null to the setter is allowed and means "no [0] element". That matches how encodeContent and appendTo already treat null: the wrapper is not written, and the field is left out of the text form.

I also add getPrivateKeyAttributes beside getObjectAttributes and getKeyAttributes, because those two show the naming a reader of this class expects. Next to it I add hasPrivateKeyAttributes, so callers can test for presence without comparing against null themselves.

I considered making the field public instead, to mirror the public tag. That would break with how every other part of this class is exposed, and it would invite callers to bypass the setters the encoder relies on. The accessors are the consistent choice.

I also add constructors, since callers currently assemble a key through a chain of setters. There is a four-argument form taking all parts in sequence order, with the optional element third and allowed to be null. There is also a three-argument form for the common case without [0], which delegates with null.

Declaring any constructor removes the implicit default one. So I declare the empty constructor explicitly. Otherwise new RsaPrivateKey(), used by the choice type during decoding and by the encoder, would stop compiling. The constructors only assign fields. They do no validation, because the setters do none either, and encodeContent still dereferences the three required fields exactly as it does now.

The decode reset is one assignment of null to subClassAttributes, right after decodedLength is set to zero. It sits before any bytes are read, so it also covers the error paths: a failed decode never leaves an old [0] value behind.

I leave typeAttributes, classAttributes and commonObjectAttributes alone there. Every successful decode assigns all three, and the only successful exit requires the [1] element. A failed decode throws, and I do not want to change what a half-decoded object holds beyond the optional field this task is about. The existing comment about the optional [0] context tag stays accurate.

Two comments need care. The class comment says this class, unlike its siblings, has accessors. I extend it to say that all four elements, including the optional [0] element, can now be read and set. The encodeContent comment lists the three fields that must be set. I add that subClassAttributes is optional and that its [0] wrapper is written only when it is set, which is exactly what the null check there does. The appendTo comment already says the optional field is omitted when null, and it remains true.

Here is a worked example. Build a key with the three-argument constructor, or with the three setters as today, and encode it. The output contains typeAttributes, its length and 0xa1, then classAttributes, then commonObjectAttributes, then the outer length and tag. That is unchanged from now.

Call setSubClassAttributes with a non-null value and encode again. The output gains the sequence for that value, its length, and one 0xa0 byte between the [1] wrapper and classAttributes in the reversed stream. The returned count grows by the same amount. Before this change, the second output was unreachable for anyone outside the class.

For the reuse case, decode an input containing [0] and then an input without it on the same instance. Today getPrivateKeyAttributes could not be called at all, and the object would silently still hold the first value. After the change, it returns null following the second decode, and hasPrivateKeyAttributes returns false.

Nothing that callers pass today behaves differently. The no-argument constructor and the three setters still work. decode and encode still delegate with true. decodeContent with false, as the choice type uses it, still reads the length directly after the already-consumed tag. The byte layout written and accepted is unchanged. Only the reachability of the optional element and the clearing on decode are new.

A test should pin several things. Encoding with the optional element set and decoding the result should yield a non-null getPrivateKeyAttributes. Encoding without it should produce no 0xa0 wrapper and a null getter after decoding. The four-argument and three-argument constructors should produce the same bytes as the equivalent setter calls. Decoding a [0]-bearing key followed by a key without [0] on the same instance should leave the getter null and hasPrivateKeyAttributes false. Finally, setSubClassAttributes(null) on a populated object should drop the wrapper from the next encoding.

@@ -11,7 +11,8 @@
 
 /**
  * The same four-part layout, with RsaPrivateKeyAttributes as the [1] element. Unlike the other two
- * classes, it has accessors, and its tag is public.
+ * classes, it has accessors, and its tag is public. All four elements, including the optional [0]
+ * CommonPrivateKeyAttributes, can be read and set.
  */
 public final class RsaPrivateKey implements Serializable, BerType {
    private byte[] encoded = null;
@@ -22,11 +23,39 @@
    private RsaPrivateKeyAttributes typeAttributes = null;
 
    /**
+    * Creates an empty key object, to be filled by the setters or by decoding.
+    */
+   public RsaPrivateKey() {
+   }
+
+   /**
+    * Creates a key object without the optional [0] element.
+    */
+   public RsaPrivateKey(AccessControlObject commonObjectAttributes, PrivateKeyDescription classAttributes,
+         RsaPrivateKeyAttributes typeAttributes) {
+      this(commonObjectAttributes, classAttributes, null, typeAttributes);
+   }
+
+   /**
+    * Creates a key object from its four parts in sequence order. subClassAttributes is the optional
+    * [0] element and may be null; the other three are required for encoding.
+    */
+   public RsaPrivateKey(AccessControlObject commonObjectAttributes, PrivateKeyDescription classAttributes,
+         CommonPrivateKeyAttributes subClassAttributes, RsaPrivateKeyAttributes typeAttributes) {
+      this.commonObjectAttributes = commonObjectAttributes;
+      this.classAttributes = classAttributes;
+      this.subClassAttributes = subClassAttributes;
+      this.typeAttributes = typeAttributes;
+   }
+
+   /**
     * Returns header plus content length. The accumulated decodedLength covers content only and
     * must match the announced length exactly.
     */
    public final int decodeContent(InputStream iStream, boolean explicitTag) throws java.io.IOException {
       int decodedLength = 0;
+      // The [0] element is optional, so drop any value left from an earlier decode on this object.
+      subClassAttributes = null;
       BerTag berTag = new BerTag();
       int codeLength = decodedLength;
       
@@ -95,7 +124,7 @@
    /**
     * codeTag is ignored here, and the outer tag is always written. Output is in reverse order for
     * a reversing stream, and typeAttributes, classAttributes and commonObjectAttributes must be
-    * set.
+    * set. subClassAttributes is optional; its [0] wrapper is written only when it is set.
     */
    public final int encodeContent(OutputStream oStream, boolean codeTag) throws IOException {
       int codeLength = 0;
@@ -138,6 +167,20 @@
 
    public final void setClassAttributes(PrivateKeyDescription classAttributes) {
       this.classAttributes = classAttributes;
+   }
+
+   /**
+    * Returns the optional [0] element, or null when the key has none.
+    */
+   public final CommonPrivateKeyAttributes getSubClassAttributes() {
+      return subClassAttributes;
+   }
+
+   /**
+    * Sets the optional [0] element. Null removes it, and the [0] wrapper is then not encoded.
+    */
+   public final void setSubClassAttributes(CommonPrivateKeyAttributes subClassAttributes) {
+      this.subClassAttributes = subClassAttributes;
    }
 
    public final void setCommonObjectAttributes(AccessControlObject commonObjectAttributes) {
@@ -242,4 +285,14 @@
     public PrivateKeyDescription getKeyAttributes() {
         return classAttributes;
     }
+
+    /** The common private key attributes ([0], optional); null when the key carries none. */
+    public CommonPrivateKeyAttributes getPrivateKeyAttributes() {
+        return subClassAttributes;
+    }
+
+    /** True when the optional [0] common private key attributes are present. */
+    public boolean hasPrivateKeyAttributes() {
+        return subClassAttributes != null;
+    }
 }
